The teaching class bean hands out its progress counters exactly as they arrive. When the data is inconsistent, callers get impossible numbers. A class can report more finished required items than required items, more passed exams than exams, or a negative total. Anything that shows progress such as "finished/total" or computes a ratio from these getters then shows nonsense or goes past 100%. The count getters should always report sane values: no negative counts, and no finished or passed count above its total. The stored fields and the serialized form must not change.

The class is a plain holder. Its counter fields are CourseCount, ArticleCount, RequiredCount, FinishRequiredCount, ElectiveCount, FinishElectiveCount, ElectivePassCount, ExamCount, FinishExamCount and ExamPassCount, all ints. Each getter just returns its field, for example getFinishRequiredCount returns FinishRequiredCount. The field comment says so openly: counters are independent ints, and nothing keeps a finished or passed count at or below its total. The class header also says every accessor only reads or writes its field, with no validation.

That openness does not make the behaviour right. The pairs clearly belong together. FinishRequiredCount is a share of RequiredCount, FinishElectiveCount and ElectivePassCount are shares of ElectiveCount, and FinishExamCount and ExamPassCount are shares of ExamCount. A screen that prints "finished of total", or divides one by the other, trusts that relation. Nothing in the bean protects it. If the data says five required items are finished but only three exist, the getters repeat that. A progress indicator built on them would pass its maximum, and a percentage would come out above one hundred.

Negative totals are the other half of the problem. An int field can hold -1, perhaps as a "not known" marker in the incoming data. Today getExamCount would hand that -1 straight to the display. No count of courses, articles or exams is meaningfully negative, so presenting zero is the honest reading.

The first question is where to put the correction. The setters look like the obvious place, since every setter is a one-line assignment and could clamp as it assigns. I reject that for two reasons. First, a clamp between a finished count and its total depends on call order. If setFinishRequiredCount runs before setRequiredCount, the total is still 0, and the finished count would wrongly be cut to 0. Second, these beans are probably filled from a response by a reflection-based parser that writes the fields directly and never calls the setters. Capitalised field names such as Name and Id match that kind of mapping. A setter-side fix would then do nothing for the very data most likely to be inconsistent.

So the correction goes into the getters. The fields keep whatever was stored, and every read reports a bounded value. This also keeps the stored state and the serialized form untouched. The bean travels through Intent extras as a Serializable list, read back with getSerializable("TeachClassBeanList"), so its fields must stay as they are. No field is renamed, retyped or added. The only new member is a private static helper. Private methods are left out of the default serialVersionUID computation, and no public signature changes, so instances written before and after the fix should stay compatible.

The rules are simple and match the pairs. Each total getter, meaning getCourseCount, getArticleCount, getRequiredCount, getElectiveCount and getExamCount, returns Math.max(0, field). Each finished or passed getter passes its field and the total getter's result to the helper. The helper returns 0 for a negative count and otherwise the smaller of the count and the total. The total always comes from the total getter, not the raw field. That way the bound itself is never negative, and a negative total makes every dependent count read as 0 rather than some negative ceiling.

I bound passed counts by the total only, not by the matching finished count. It is tempting to say a passed elective must also be finished, so ElectivePassCount should not exceed FinishElectiveCount. But the bean does not know what "passed" and "finished" mean to the service. A pass might be recorded by a route that does not bump the finished counter. Imposing that second relation would be guessing. Keeping a share at or below its whole is the one relation the names make certain.

Two examples make the difference concrete. Take RequiredCount = 3 and FinishRequiredCount = 5. Today getRequiredCount gives 3 and getFinishRequiredCount gives 5. With the change they give 3 and 3. Now take ExamCount = -1, FinishExamCount = 2 and ExamPassCount = 1. Today the getters give -1, 2 and 1. With the change getExamCount gives 0, so both dependent getters are bounded by 0 and give 0 and 0. Consistent data passes through unchanged. RequiredCount = 4 with FinishRequiredCount = 2 still reads 4 and 2.

Other fields stay outside this fix. CurrentUser is an int too, but it has no partner and no obvious "cannot be negative" meaning, so I leave its getter alone. Score and RemainingTime are strings, and parsing them is a different job. Id and Name keep their plain getters. Callers use getId to build a detail request and getName for the row text, and both keep working exactly as now.

The comments have to follow the code. The header sentence that every accessor only reads or writes its field, with no validation, becomes false. It now says accessors work on the stored field, except that the count getters report non-negative counts and keep completed or passed counts within their totals, while the fields keep the raw values. The counter field comment, which today says nothing keeps finished or passed counts in range, is rewritten. It now says the fields may hold such values and the getters never expose them. The helper gets a short comment stating its range and noting that its total argument always comes from a count getter.

One consequence is worth stating. Anyone who needs the raw values, for example to spot bad data, can no longer get them through the getters. No caller is known to need that. The fields are still there for serialization and for a reflection-based parser, and display code is exactly what should see the bounded numbers.

A test should check several cases. A finished count above its total comes back equal to the total. A negative finished count comes back as 0. A negative total comes back as 0 and pulls its dependent counts to 0. Values already in range are returned unchanged. Both orders of calling the setters should give the same getter results, since nothing is clamped on the way in. A serialization round trip should keep the raw field values, shown by reading a deliberately inconsistent instance back and getting the same bounded getter results.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one teaching class: its identity, name, score and time strings, counters for
  * courses, articles, required and elective items and exams, status strings, descriptions, link and
- * image strings, a type and an offline flag. Every accessor only reads or writes its field, with
- * no validation, parsing or derived values. It implements Serializable, so whole instances can be
+ * image strings, a type and an offline flag. Accessors read or write their field as stored, with
+ * no parsing or derived values, except that the count getters report counts that cannot be
+ * negative and completed or passed counts that never exceed their total; the fields themselves
+ * keep the raw values. It implements Serializable, so whole instances can be
  * put into an Intent extra or a Bundle, and changing field names or types changes the serialized
  * form.
  */
@@ -33,8 +35,10 @@
     private String EndTime;
     private int CurrentUser;
     /**
-     * Counters are independent ints; nothing here keeps a finished or passed count at or below its
-     * total.
+     * Counters are stored as independent ints exactly as set, so a field may hold a negative value or
+     * a finished or passed count above its total. The getters never expose that: every count getter
+     * returns at least 0, and each finished or passed count getter returns at most the total that
+     * its own getter reports.
      */
     private int CourseCount;
     private int ArticleCount;
@@ -129,7 +133,7 @@
     }
 
     public int getCourseCount() {
-        return CourseCount;
+        return Math.max(0, CourseCount);
     }
 
     public void setCourseCount(int CourseCount) {
@@ -137,7 +141,7 @@
     }
 
     public int getArticleCount() {
-        return ArticleCount;
+        return Math.max(0, ArticleCount);
     }
 
     public void setArticleCount(int ArticleCount) {
@@ -145,7 +149,7 @@
     }
 
     public int getRequiredCount() {
-        return RequiredCount;
+        return Math.max(0, RequiredCount);
     }
 
     public void setRequiredCount(int RequiredCount) {
@@ -153,7 +157,7 @@
     }
 
     public int getFinishRequiredCount() {
-        return FinishRequiredCount;
+        return boundedCount(FinishRequiredCount, getRequiredCount());
     }
 
     public void setFinishRequiredCount(int FinishRequiredCount) {
@@ -161,7 +165,7 @@
     }
 
     public int getElectiveCount() {
-        return ElectiveCount;
+        return Math.max(0, ElectiveCount);
     }
 
     public void setElectiveCount(int ElectiveCount) {
@@ -169,7 +173,7 @@
     }
 
     public int getFinishElectiveCount() {
-        return FinishElectiveCount;
+        return boundedCount(FinishElectiveCount, getElectiveCount());
     }
 
     public void setFinishElectiveCount(int FinishElectiveCount) {
@@ -177,7 +181,7 @@
     }
 
     public int getElectivePassCount() {
-        return ElectivePassCount;
+        return boundedCount(ElectivePassCount, getElectiveCount());
     }
 
     public void setElectivePassCount(int ElectivePassCount) {
@@ -185,7 +189,7 @@
     }
 
     public int getExamCount() {
-        return ExamCount;
+        return Math.max(0, ExamCount);
     }
 
     public void setExamCount(int ExamCount) {
@@ -193,7 +197,7 @@
     }
 
     public int getFinishExamCount() {
-        return FinishExamCount;
+        return boundedCount(FinishExamCount, getExamCount());
     }
 
     public void setFinishExamCount(int FinishExamCount) {
@@ -201,7 +205,7 @@
     }
 
     public int getExamPassCount() {
-        return ExamPassCount;
+        return boundedCount(ExamPassCount, getExamCount());
     }
 
     public void setExamPassCount(int ExamPassCount) {
@@ -279,4 +283,15 @@
     public void setOfflineFlag(boolean OfflineFlag) {
         this.OfflineFlag = OfflineFlag;
     }
+
+    /**
+     * Clamps a finished or passed count into the range 0 to total; total comes from a count getter
+     * and is therefore never negative.
+     */
+    private static int boundedCount(int count, int total) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, total);
+    }
 }
